The card entry screen describes each card type in three separate places: a list of names, a switch that picks a number length limit by name, and a second switch in save that turns the spinner position into a code. Adding, reordering or adjusting a type means touching all three and keeping them in step by hand, and a slip silently sends the wrong code or applies the wrong limit. Each type's name, limit and code should come from one ordered definition. The visible behaviour should stay exactly as it is now.

The screen supports eight card types, and three separate pieces of code have to agree about them. In initUI a List<String> named cardTypes is filled with eight add calls, from "Visa" to "Discover". The spinner's item-selected handler then switches on cardTypes.get(type) and, for each of the eight names, sets a LengthFilter on the number field. Finally save switches on _cmbType.getSelectedItemPosition() and maps positions 0 through 7 to the strings "1" through "8".

The comment above the list admits the coupling: its order fixes the codes save sends. Nothing enforces that. The selection switch matches by name, so a typo in a case label just leaves the previous filter in place with no error. The save switch matches by position, so inserting a type in the middle of the list quietly shifts every later code by one while the name switch keeps working, and the two disagree without anyone noticing. Of roughly sixty lines spent on card types, almost all are repetition: five of the eight filter cases differ only by a label, and the eight save cases differ only by an integer that is always the position plus one.

I want one ordered definition of the types that carries each name with its length limit, and the code derived from position, because save already treats it that way. I will add a small private static nested class, CardType, holding a name and a maxDisplayLength, plus a static array, CARD_TYPES, with the eight entries in today's order and limits: Visa 19, Master 19, Amex 17, Elo 19, Diners 18, Aura 21, JCB 19, Discover 19. These are the values the switch sets now, so the third entry still allows 17 characters and the sixth still allows 21, as the existing comment in the handler says.

I considered two parallel arrays, one of names and one of lengths. That still asks whoever edits it to keep two sequences aligned, and it is not much better than the current state. A map keyed by name would lose the ordering save depends on unless I used a LinkedHashMap, and even then the position lookup would be indirect. An array of small value objects keeps name and limit on the same line, and the array index is the spinner position, which is exactly what both the handler and save already assume.

I will not put the numeric code in the table. Storing the code next to each entry would let someone break the "position plus one" rule on purpose or by accident, and the server probably expects exactly the codes 1 through 8 in today's order. Deriving the code keeps that protocol fixed by construction. The array's Javadoc will say that entries must only be appended, because reordering would change the codes sent.

cardTypes stays a List<String>, because CardTypeAdapter takes the hint string and a list of names. I build it with a loop over CARD_TYPES that adds each name, so the adapter receives the same eight strings in the same order. The comment above it has to change. It currently says the selection handler indexes the list through cardTypes.get(position). After this change the handler and save both index CARD_TYPES, and the list is only what the adapter displays. The new comment will say that the spinner shows the table names in table order, so a position is an index into CARD_TYPES.

In the handler, the watcher removal at the top stays as it is. After it, I read CardType cardType = CARD_TYPES[type] once and call setFilters with a single LengthFilter of cardType.maxDisplayLength. The existing comment about per-type limits still holds, so it stays. The two other uses of cardTypes.get(type), the formatCreditCardNumber call during re-masking and the CreditCardDigitFormatWatcher constructor, become cardType.name. The strings passed are the same, so the formatter and watcher behave as before. The order is also unchanged: remove the old watcher, set the filter, re-mask existing text, then attach the new watcher, so setText still does not fire a watcher.

There is one edge in the handler. If the spinner ever reported a position outside the list, today's cardTypes.get(type) would throw inside the switch, after the old watcher was removed. CARD_TYPES[type] throws at the same point, only as an array index exception instead of a list index exception. I am not adding a guard there. It would be new behaviour, and the handler has never tolerated such a position.

In save, the switch becomes a bounds check against CARD_TYPES.length followed by setCardType(String.valueOf(position + 1)). The comment above it keeps its example, position 2 sends "3", and its rule that a position outside the table leaves the type unset. That now spells out 0 to 7 as the table's range and not as a list of case labels. The bound matters because getSelectedItemPosition returns a negative invalid-position value when nothing is selected. The old switch had no case for it, and the new condition position >= 0 keeps the type unset there as well. Since the bound is CARD_TYPES.length and not a literal 8, the range stays correct if a type is appended later.

Two example inputs. With "Amex" selected at position 2, the handler today falls into the "Amex" case and sets a limit of 17, and save sends "3". After the change, CARD_TYPES[2] is the Amex entry with maxDisplayLength 17, so the filter is 17 and save computes String.valueOf(3), which is "3". With "Aura" at position 5, the old code sets 21 and sends "6". The new code reads 21 from CARD_TYPES[5] and sends "6". Nothing is selected gives -1 in both versions, which falls outside every case and outside the new bounds check, so the type stays unset either way.

The other string comparisons in the old handler disappear. The switch on cardTypes.get(type) compared against string literals, which had to match the list entries exactly. Now the name is read from the same object that supplies the length, so the two can no longer drift apart.

I will put the CardType class just before the two expiry listener classes, so the nested types sit together at the end of the class. Its fields are package-private finals, assigned in a plain constructor, which fits the file's lightweight inner classes. A nested private class changes nothing outside the file. Show, the "Card" extra, RESULT_FIRST_USER and the model setters all stay as they are, so the selection screen that starts this activity with request code 1 and the parking payment test that opens it see no difference.

A test should select each of the eight positions in turn and check two things: the number field ends up with a single LengthFilter whose maximum matches the table (19, 19, 17, 19, 18, 21, 19, 19), and saving a valid card under that selection puts "1" through "8" into the returned model's card type. It should also check that switching type with digits already entered still re-masks them and leaves exactly one watcher attached.

@@ -49,6 +49,21 @@
 	 * selection can detach it before adding a new one, leaving exactly one watcher in place.
 	 */
 	private CreditCardDigitFormatWatcher _numberWatcher;
+	/**
+	 * The selectable card types in spinner order, each with the longest card number it accepts as
+	 * shown. A type's position here is its spinner position, and save sends that position plus one
+	 * as the card type code, so entries must only ever be appended.
+	 */
+	private static final CardType[] CARD_TYPES = {
+			new CardType("Visa", 19),
+			new CardType("Master", 19),
+			new CardType("Amex", 17),
+			new CardType("Elo", 19),
+			new CardType("Diners", 18),
+			new CardType("Aura", 21),
+			new CardType("JCB", 19),
+			new CardType("Discover", 19)
+	};
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode: RESULT_FIRST_USER with a
@@ -121,18 +136,10 @@
 			}
 		});
 
-		// Both the selection handler, through cardTypes.get(position), and save, through the
-		// spinner position, index this list. Its order therefore fixes the codes save sends:
-		// position 0 becomes "1" and position 7 becomes "8".
+		// The spinner shows the names from CARD_TYPES in table order, so a spinner position is
+		// also an index into CARD_TYPES for both the selection handler and save.
 		final List<String> cardTypes = new ArrayList<>();
-		cardTypes.add("Visa");
-		cardTypes.add("Master");
-		cardTypes.add("Amex");
-		cardTypes.add("Elo");
-		cardTypes.add("Diners");
-		cardTypes.add("Aura");
-		cardTypes.add("JCB");
-		cardTypes.add("Discover");
+		for (CardType cardType : CARD_TYPES) cardTypes.add(cardType.name);
 
 		CardTypeAdapter adapter = new CardTypeAdapter(this, R.layout.item_card_type, getString(R.string.select_card_type), cardTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -149,45 +156,21 @@
 				// Each type gets its own length limit on the text as shown, which includes any
 				// separators the formatter inserts; for example, the third entry allows 17
 				// characters and the sixth allows 21.
-				switch (cardTypes.get(type)) {
-					case "Visa":
-						_txtCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-						break;
-					case "Master":
-						_txtCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-						break;
-					case "Amex":
-						_txtCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
-						break;
-					case "Elo":
-						_txtCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-						break;
-					case "Diners":
-						_txtCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-						break;
-					case "Aura":
-						_txtCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(21) });
-						break;
-					case "JCB":
-						_txtCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-						break;
-					case "Discover":
-						_txtCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-						break;
-				}
+				CardType cardType = CARD_TYPES[type];
+				_txtCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardType.maxDisplayLength) });
 
 				// Text already typed is re-masked for the new type and the cursor is moved to the
 				// end, so switching type does not leave the number in the old layout.
 				String currentValue = _txtCardNumber.getText().toString().trim();
 				if (currentValue.length() > 0) {
-					String masked = Util.formatCreditCardNumber(currentValue, cardTypes.get(type));
+					String masked = Util.formatCreditCardNumber(currentValue, cardType.name);
 					_txtCardNumber.setText(masked);
 					_txtCardNumber.setSelection(_txtCardNumber.length());
 				}
 
 				// The watcher is attached only after the re-mask above, so that setText does not
 				// trigger it.
-				_numberWatcher = new CreditCardDigitFormatWatcher(_txtCardNumber, cardTypes.get(type));
+				_numberWatcher = new CreditCardDigitFormatWatcher(_txtCardNumber, cardType.name);
 				_txtCardNumber.addTextChangedListener(_numberWatcher);
 			}
 
@@ -240,33 +223,9 @@
 		model.setID(0);
 
 		// The spinner position becomes a one-based code string; for example, position 2 sends "3".
-		// A position outside 0 to 7 leaves the card type unset.
-		switch (_cmbType.getSelectedItemPosition()) {
-			case 0:
-				model.setCardType("1");
-				break;
-			case 1:
-				model.setCardType("2");
-				break;
-			case 2:
-				model.setCardType("3");
-				break;
-			case 3:
-				model.setCardType("4");
-				break;
-			case 4:
-				model.setCardType("5");
-				break;
-			case 5:
-				model.setCardType("6");
-				break;
-			case 6:
-				model.setCardType("7");
-				break;
-			case 7:
-				model.setCardType("8");
-				break;
-		}
+		// A position outside CARD_TYPES (0 to 7) leaves the card type unset.
+		int position = _cmbType.getSelectedItemPosition();
+		if (position >= 0 && position < CARD_TYPES.length) model.setCardType(String.valueOf(position + 1));
 		// Only the digits are kept, so separators added by the watcher never reach the model.
 		model.setCardNumber(Util.OnlyDigits(_txtCardNumber.getText().toString().trim()));
 		model.setExpirationMonth(_txtExpMonth.getText().toString());
@@ -331,6 +290,20 @@
 	}
 
 	/**
+	 * One selectable card type: the name shown in the spinner and passed to the formatter, and the
+	 * longest card number it accepts as shown, separators included.
+	 */
+	private static final class CardType {
+		final String name;
+		final int maxDisplayLength;
+
+		CardType(String name, int maxDisplayLength) {
+			this.name = name;
+			this.maxDisplayLength = maxDisplayLength;
+		}
+	}
+
+	/**
 	 * Each click creates a fresh month picker, whose choice arrives through onMonthComplete.
 	 */
 	private class ExpiryMonthListener implements View.OnClickListener {
